The success path of the native banner listener is harder to read than it needs to be. Every lookup and the interaction registration go back through slot 0 of the shared array instead of the view that was just inflated. The ad-choices setup sits inline among the view lookups. Tidy this up so the method reads as a short sequence: inflate and attach, add the ad choices, fill the views, register. Behaviour must not change. The caller must still find the new banner in slot 0, and nothing visible on screen may differ.

When the matching ad loads, `onAdLoaded` inflates the banner layout and writes the result straight into `adViews[0]`. From then on it reads that view back through `adViews[0]`. The same view goes into `adLayout.addView(adViews[0])`, into the choices-container lookup, into five more `findViewById` calls, and finally into `registerViewForInteraction`. That is eight array reads of a value the method set a moment earlier and never changes. The array is a one-slot holder shared with the caller, so the repeated reads also make each line look as if it depends on outside state. In fact only this method writes the slot during the call.

The ad-choices block has the same kind of clutter. It finds the container, builds an `AdOptionsView` with the fixed `HORIZONTAL` orientation and size 20, clears the container and inserts the control at index 0. Its comment about not stacking controls is self-contained. Yet it sits between the attach step and the metadata lookups, so the method is longer and harder to scan than its four real steps call for.

I will inflate into a local `LinearLayout adView`, store it in `adViews[0]` once, and use the local everywhere else in the method. I will also move the ad-choices block into a private helper that takes the inflated banner. The helper keeps the same constructor arguments, the same clearing and the same insertion index. The comment about stacking moves into its javadoc.

I could also pull the text population and click registration into a helper of their own. That would move most of the method body without making it clearer, because those lines already read top to bottom under their own comments. The ad-choices block is the part that stands apart. I considered reading `adViews[0]` into a local after the store instead. Inflating into the local and then storing it says the same thing more directly, and it keeps the slot write as a single visible statement.

Order matters for the caller. `adViews` is a public field and the slot is shared, so the store into `adViews[0]` must still happen right after inflation. It must also still come before the view is attached and registered. The local variable changes only how the method refers to the view, not which object it is. The early return for a null or different `ad` still comes before any of this, so foreign callbacks still leave the slot and the container alone. `cardView` is still made visible before that check, exactly as now.

The helper uses `context`, `bannerAd` and `adLayout` from the fields, the same values the inline code used. It needs no new imports because `RelativeLayout` and `AdOptionsView` are already imported. It is private, so no caller-facing name changes.

Take a first successful load of the listener's own ad. Today `adViews[0]` ends up holding the inflated `LinearLayout`, and `adLayout` holds exactly that view. Its `ad_choices_container` holds one `AdOptionsView` at index 0, and the same view is passed to `registerViewForInteraction`. Under the new lines the local and `adViews[0]` are the same object, so all four outcomes are identical. On a second load of the same ad, both versions replace the slot with a new banner, clear `adLayout` down to that single child, and give the new container a single choices control. When `onAdLoaded` receives an `Ad` other than `bannerAd`, both versions show the card and return before inflating. The slot keeps whatever it held.

A test on a device or Robolectric setup should check three things after `onAdLoaded(bannerAd)`. First, `adViews[0]` is the only child of `adLayout`. Second, the choices container has exactly one child, even after two calls. Third, the call-to-action button's visibility follows `hasCallToAction()`. A call with a different ad should leave `adViews[0]` unchanged.

@@ -80,26 +80,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing false for attachToRoot gives the view layout params from adLayout without adding
         // it, because it is added explicitly below after old children are cleared.
-        adViews[0] = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adLayout, false);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adLayout, false);
+        // Slot 0 of the shared array still receives each newly inflated banner for the caller.
+        adViews[0] = adView;
 
         // Add the Ad view into the ad container.
         adLayout.removeAllViews();
         // Clearing first keeps a single banner in the container when an ad loads again.
-        adLayout.addView(adViews[0]);
+        adLayout.addView(adView);
 
         // Add the AdOptionsView
-        RelativeLayout choicesContainer = adViews[0].findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-        // Clearing before adding stops repeated loads from stacking several ad-choices controls.
-        choicesContainer.removeAllViews();
-        choicesContainer.addView(adOptionsView, 0);
+        addAdOptionsView(adView);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adViews[0].findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adViews[0].findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adViews[0].findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = adViews[0].findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adViews[0].findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
@@ -117,9 +115,20 @@
         // Only the call-to-action button is passed as clickable, so it alone triggers the ad
         // click; the MediaView receives the ad's icon.
         bannerAd.registerViewForInteraction(
-                adViews[0], nativeAdIconView,  clickableViews);
+                adView, nativeAdIconView,  clickableViews);
     }
 
+
+    /**
+     * Places a fresh ad-choices control in the banner's choices container. Clearing before adding
+     * stops repeated loads from stacking several ad-choices controls.
+     */
+    private void addAdOptionsView(LinearLayout adView) {
+        RelativeLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(adOptionsView, 0);
+    }
 
     /**
      * Clicks, impressions and media downloads need no UI change here, so these callbacks are left
